The permission hint dialog is a dead end for the code that shows it. Nobody learns whether the user goes to the settings page or declines, although the listener interface already has a callback for that choice, and nobody learns whether the permission is on after the visit. A caller should be able to hand its listener and the permissions to the hint. It then hears the choice, with the back key counting as declining, and after the return from settings hears granted or denied under the type it passed. In an activity without support fragments only the choice is reported. Existing hint calls must behave as they do now.

The hint dialog currently takes a type, an activity and a text. The cancel button has a null click listener, and the positive button builds the details-settings intent and calls activity.startActivity. Nothing flows back in either case. The type parameter is accepted but has no use in the method, and OnPermissionListener declares onOpenSetting(boolean openSetting), which the hint has no means of calling because it never receives a listener.

This matters at the one point where the hint is useful. ShareDocDialog shows it from its DENIED_FOREVER branch, where the system dialog probably no longer appears and the settings page is the only way forward. A user who switches the permission on there comes back to a screen that knows nothing about it and has to start the action again. A caller that wants to continue has to do its own bookkeeping around the activity's resume.

Take a call with type 1 for a storage permission. Today, tapping 去设置 opens the page and that is the end of it, whether the user grants the permission or not; tapping 取消 just closes the dialog. With a listener and the permission array supplied, the first tap gives onOpenSetting(true), and coming back gives onPermissionResult(GRANTED, 1) if the permission is on, or onPermissionResult(DENIED, 1) if it is still off. Tapping 取消 gives onOpenSetting(false) and no permission result.

I add this as a second form of showPermissionHint with two more parameters, and let the three-argument form delegate to it with nulls. Existing callers keep compiling and get no new callbacks. With a null listener the positive button still goes through activity.startActivity, and the cancel button still only closes the dialog. Adding a method to the interface instead would break every class that implements it, and it is unnecessary: the two callbacks already there say exactly what I need to say.

To notice the return I need something that receives an activity result. The invisible PermissionFragment already plays that part for the system permission dialog, so it is the natural place: it can call startActivityForResult and get onActivityResult without asking anything of the host's own code. Finding or creating it currently sits inside requestPermissions, so I move that into a small private method used by both paths. The order in requestPermissions stays the same: fetch the attached fragment, store the listener, ask. The comment about commitNow talks about a call just below it, which stops being true after the move, so I reword it.

The settings page has no meaningful result code, so I ignore resultCode and data and ask ContextCompat.checkSelfPermission for each permission again. One missing permission is enough for DENIED. I deliberately do not report DENIED_FOREVER from here. Whether the system would still show its dialog can only be judged properly right after the user answers it, and a caller that reacts to that code by showing the hint, as ShareDocDialog does, would risk sending the user round in a circle.

Declining has more than one route. Besides the button, the user can press back or tap outside, and those reach only an OnCancelListener. I therefore make the negative button call dialog.cancel() and report false from onCancel alone, so every route ends in one place and produces a single callback. The positive button dismisses without cancelling, so true is never followed by false for the same dialog.

The fragment keeps one listener, the latest one, and I reuse that field for the settings visit rather than adding a parallel one. The permissions to re-check need their own field. If the activity is recreated while the user is in settings, the new fragment instance has neither value, and onActivityResult returns quietly; checking both fields also covers a fresh request that has stored a listener before the old result arrives. The caller then gets no answer, which is a limit I accept, since its old listener belongs to a dead activity anyway.

An activity that is not a FragmentActivity cannot host the fragment. There the page opens with the plain startActivity and the listener hears only the choice, which I state in the Javadoc. The type now serves as the request code, and the support library accepts only values that fit in 16 bits, so that goes into the Javadoc too. Delivery also depends on the host passing onActivityResult to its superclass if it overrides it; that still has to be checked for each activity that adopts the new form.

A test should pin down the three-argument form first: no callback, and the settings page started by the activity. For the new form it should cover the cancel button and the back key each giving exactly one false, the positive button giving true, and a return giving GRANTED only when all permissions are held, with the type unchanged. Two permissions with one missing must give DENIED. A result arriving at a fresh fragment must do nothing, and the non-FragmentActivity case must report the choice without a later result.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when any is missing, asks the system through a fragment with no
  * view that is attached to the activity. The fragment receives the system's answer, folds the
  * per-permission results into one code and passes it to the listener stored for the latest
- * request. showPermissionHint explains the need and can open the app's settings page.
+ * request. showPermissionHint explains the need, can open the app's settings page and, when given
+ * a listener, reports the user's choice and the permissions' state after the visit.
  */
 package modulebase.utile.other;
 
@@ -58,33 +59,69 @@
             listener.onPermissionResult(granted ? GRANTED : DENIED, requestCode);
             return;
         }
-        android.support.v4.app.FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        PermissionFragment fragment = attachedFragment((FragmentActivity) activity);
+        // The single shared fragment keeps only the listener of the latest request.
+        fragment.listener = listener;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    private static PermissionFragment attachedFragment(FragmentActivity activity) {
+        android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
-            // commitNow attaches the fragment at once, so the requestPermissions call below runs
-            // on an attached fragment.
+            // commitNow attaches the fragment at once, so the caller can start a request on it.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // The single shared fragment keeps only the listener of the latest request.
-        fragment.listener = listener;
-        fragment.requestPermissions(permissions, requestCode);
+        return fragment;
     }
 
     /**
      * Tells why the permission is needed and offers the app's settings.
      */
     public void showPermissionHint(int type, final Activity activity, String msg) {
+        showPermissionHint(type, activity, msg, null, null);
+    }
+
+    /**
+     * Also tells the listener the user's choice and, after the settings, whether the permissions
+     * are GRANTED or DENIED, with type (16 bits at most) as the request code. An activity that is
+     * not a FragmentActivity gets the choice only.
+     */
+    public void showPermissionHint(final int type, final Activity activity, String msg,
+                                   final OnPermissionListener listener, final String[] permissions) {
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
                         // Opens this app's details page in the system settings.
-                        activity.startActivity(intent);
+                        if (listener == null || !(activity instanceof FragmentActivity)) {
+                            activity.startActivity(intent);
+                        } else {
+                            PermissionFragment fragment = attachedFragment((FragmentActivity) activity);
+                            fragment.listener = listener;
+                            fragment.settingPermissions = permissions;
+                            fragment.startActivityForResult(intent, type);
+                        }
+                        if (listener != null) {
+                            listener.onOpenSetting(true);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onOpenSetting(false);
+                        }
                     }
                 }).show();
     }
@@ -95,6 +132,23 @@
     public static class PermissionFragment extends Fragment {
 
         private OnPermissionListener listener;
+        private String[] settingPermissions;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Both are lost when the activity is recreated during the visit to the settings.
+            if (listener == null || settingPermissions == null) {
+                return;
+            }
+            // The settings page gives no usable result, so the permissions are checked again.
+            int code = GRANTED;
+            for (String permission : settingPermissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    code = DENIED;
+                }
+            }
+            listener.onPermissionResult(code, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -128,6 +182,9 @@
          */
         void onPermissionResult(int code, int type);
 
+        /**
+         * @param openSetting true when the hint leads to the settings, false when it is cancelled
+         */
         void onOpenSetting(boolean openSetting);
     }
 }
